The surveys tests pull the list down to refresh in exactly one situation: assignment 102 is dropped and two rows stay. The code for the pull sits inside that test, and its wait is tied to 102 and to three rows, so no other test can refresh the list. We want a shared way to refresh the list and wait for an expected set of assignments. We also want cases for a refresh that changes nothing, and for repeated refreshes down to one survey that still opens. Existing checks must stay at least as strict.

The shared helpers let a test open the surveys list, tap a row and read the stored table, but they do not let it refresh the list. The only refresh is written out inside listShowsStoredAssignmentsAndRefreshDropsUnassigned. That test takes the list's parent as a SwipeRefreshLayout, reads its private mListener by reflection, calls onRefresh and idles the main looper for 300 ms. Any second refresh case has to copy all of this, including the reflection.

The wait that follows is the larger obstacle. It polls until 102 is missing from storedSurveys() and the adapter's itemCount is different from 3. Both halves describe this one scenario, so the wait cannot be reused even if the code around it is copied. If nothing is unassigned, 102 stays in the table and the condition never becomes true. If 101 and 103 are unassigned instead, 102 again stays stored, and the wait again runs out although the refresh has worked.

The second half is also looser than it needs to be. If the adapter is emptied while the rows reload, itemCount is 0, and 0 is different from 3, so the wait can end on a list that has no rows yet. The test is probably saved by the twenty late polls that come next, because they give the reload time to finish. I prefer a wait that names the state it expects over one that only names the state it wants to leave.

So I add an internal refreshSurveys helper that takes the list and the set of assignment ids that should remain. It performs the same pull as today and then waits until the keys of storedSurveys() equal that set and the list holds as many rows as the set has ids. I pass ids and not a count because a count alone cannot tell which assignment was dropped. With the ids, the table and the list are both checked against a single argument.

For the present scenario the argument is setOf(101, 103). An intermediate itemCount of 0 no longer satisfies the wait, because 0 is not 2. A table that still holds 102 does not satisfy it either, because the key sets differ. The wait ends only when the table has exactly 101 and 103, and both the adapter count and childCount are 2. That implies everything the old condition asked for, so the existing test loses nothing.

The condition on adapter count and attached children already exists in openSurveys, so I move it into a small private function, hasRows, and use it in both places. The isShown check stays in openSurveys, because it belongs to the screen appearing and the refresh wait does not ask for it today. The explanation of why both counts must match moves to hasRows along with the condition.

The late polls matter just as much and go into the helper as well. They guard against a reload that arrives a little later and adds the same rows again. Each of the twenty rounds sleeps 30 ms and advances the looper by at least 50 ms, which gives 600 ms of sleeping and at least a second of looper time. After them the helper asserts the stored ids, the adapter count and the number of attached rows again, so a late duplicate fails inside the helper, and every caller gets that check.

An unchanged refresh needs some care. With setOf(101, 102, 103) the expected state already holds before the reload has done anything, so the first wait can end at once. Here the late polls and the assertions after them do the real work, since they look at the list once the reload has had time to land. I considered waiting on the layout's refreshing indicator, but calling the listener directly does not switch the indicator on, and whether the screen does so itself would still have to be checked.

That case therefore pins stability and does not prove that a reload took place. If onRefresh did nothing at all, it would still pass. I accept this because the cases that unassign something cannot pass without a working refresh. What the unchanged case does catch is rows added twice, a changed order or a status that is rewritten, since it compares the names and the whole stored map with what they were before the pull.

The second new case refreshes twice on the same list. It unassigns 101 and expects 102 and 103, then unassigns 103 and expects only 102. At the end the single name must be "Síntomas" and the stored map must be 102 with status "pending". This shows that the listener keeps working after its first use. It also keeps the very assignment that the existing case drops.

That case then taps the remaining row and opens the detail screen from the started intent, in the way the detail test does. A list that reloads its rows but keeps stale data for its click handling would show the right name and open the wrong survey. Checking the detail for "Síntomas" and "Seguimiento diario de síntomas." covers this. I leave the stored statuses alone after the tap, because that is the detail test's subject.

Reading the rows is also repeated: tapSurvey and the list test each walk the children by index. I put that walk into a private surveyRows function and add an internal surveyNames on top of it, which returns the first text of each row in list order. The list test still compares the same two names in the same order, and its check of the full row texts covers every attached row, which is three after openSurveys(3).

I do not add a case that unassigns all three surveys. An empty answer may lead the screen to show something other than the list, and the right expectation for that still has to be checked. The signatures of openSurveys, settle, tapSurvey and storedSurveys stay as they are, so tests that share them need no change. The comment at the top names the shared helpers one by one, so it has to mention the two new internal ones as well.

@@ -3,8 +3,10 @@
  * checking the screens against the local survey table. The internal helpers are shared with other
  * tests. openSurveys opens the list and waits until the given number of rows are laid out. settle
  * advances the main looper by 50 ms on each poll, so delayed posts run while it waits. tapSurvey
- * clicks a row by its text, and storedSurveys reads the table as assignment id to status. Each
- * test signs in user 1 against a fresh server before it runs.
+ * clicks a row by its text, surveyNames reads the names in list order, and storedSurveys reads the
+ * table as assignment id to status. refreshSurveys pulls the list down and waits until the given
+ * assignments are the only ones stored and listed. Each test signs in user 1 against a fresh server
+ * before it runs.
  */
 package info.selvatec.checkup
 
@@ -39,9 +41,7 @@
     main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_encuesta, 0)
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     val list = main.findViewById<RecyclerView>(R.id.mRecycler)
-    // Both the adapter count and the attached children must match, so every row is laid out before
-    // tests read them.
-    settle("$count surveys listed") { list.isShown && list.adapter?.itemCount == count && list.childCount == count }
+    settle("$count surveys listed") { list.isShown && hasRows(list, count) }
     return list
 }
 
@@ -49,9 +49,21 @@
 internal fun settle(what: String, condition: () -> Boolean) =
         Host.waitFor(what) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
+/**
+ * Whether [list] holds [count] rows. Both the adapter count and the attached children must match,
+ * so every row is laid out before tests read them.
+ */
+private fun hasRows(list: RecyclerView, count: Int) = list.adapter?.itemCount == count && list.childCount == count
+
+/** The rows attached to [list], in list order. */
+private fun surveyRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+/** The survey names in list order: the first text of each row. */
+internal fun surveyNames(list: RecyclerView) = surveyRows(list).map { Host.texts(it)[0] }
+
 /** The row showing [name], tapped. */
 internal fun tapSurvey(list: RecyclerView, name: String) {
-    (0 until list.childCount).map { list.getChildAt(it) }.first { name in Host.texts(it) }.performClick()
+    surveyRows(list).first { name in Host.texts(it) }.performClick()
 }
 
 /** Stored survey rows: assignment id to status. */
@@ -59,6 +71,22 @@
         DbHelper(Host.app).readableDatabase.rawQuery("SELECT assignment_id, survey_status FROM survey", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toMap()
         }
+
+/** Pulls [list] down and waits until the assignments [ids] are the only ones stored and listed. */
+internal fun refreshSurveys(list: RecyclerView, ids: Set<Int>) {
+    val swipe = list.parent as SwipeRefreshLayout
+    // The pull gesture ends by calling the layout's private mListener, so this reads it by
+    // reflection and calls onRefresh directly.
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    settle("only surveys $ids to stay") { storedSurveys().keys == ids && hasRows(list, ids.size) }
+    // The list must not take rows twice from reloads that come a little later.
+    repeat(20) { settle("late reloads") { Thread.sleep(30); true } }
+    assertEquals(ids, storedSurveys().keys)
+    assertEquals(ids.size, list.adapter?.itemCount)
+    assertEquals(ids.size, list.childCount)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SurveysTest {
@@ -73,7 +101,7 @@
     @Test
     fun listShowsStoredAssignmentsAndRefreshDropsUnassigned() {
         val list = openSurveys(3)
-        val rows = (0 until 3).map { Host.texts(list.getChildAt(it)) }
+        val rows = surveyRows(list).map { Host.texts(it) }
         assertTrue(rows.toString(), listOf("Presión arterial", "Jorge Ramírez - IPS Salud Integral") in rows)
         assertTrue(rows.toString(), listOf("Síntomas", "Marta Castro - IPS Salud Integral") in rows)
         // Every listed assignment is stored as pending before anything is opened.
@@ -81,20 +109,36 @@
 
         // The server stops assigning 102, so the next refresh should drop it.
         server.unassign(102)
-        // Pulling the list down ends in the layout's refresh listener.
-        val swipe = list.parent as SwipeRefreshLayout
-        // The pull gesture ends by calling the layout's private mListener, so the test reads it by
-        // reflection and calls onRefresh directly.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Waits until 102 has left the table and the adapter no longer holds three rows.
-        settle("the unassigned survey to go") { 102 !in storedSurveys() && list.adapter?.itemCount != 3 }
-        // The list must not take rows twice from reloads that come a little later.
-        repeat(20) { settle("late reloads") { Thread.sleep(30); true } }
-        // The first text of each remaining row is the survey name, in list order.
-        assertEquals(listOf("Presión arterial", "Peso y glucosa"), (0 until list.childCount).map { Host.texts(list.getChildAt(it))[0] })
+        refreshSurveys(list, setOf(101, 103))
+        assertEquals(listOf("Presión arterial", "Peso y glucosa"), surveyNames(list))
         assertEquals(setOf(101, 103), storedSurveys().keys)
+    }
+
+    @Test
+    fun refreshWithoutChangesKeepsRowsAndStatuses() {
+        val list = openSurveys(3)
+        val names = surveyNames(list)
+        val stored = storedSurveys()
+        refreshSurveys(list, setOf(101, 102, 103))
+        assertEquals(names, surveyNames(list))
+        assertEquals(stored, storedSurveys())
+    }
+
+    @Test
+    fun repeatedRefreshLeavesOneSurveyThatStillOpens() {
+        val list = openSurveys(3)
+        server.unassign(101)
+        refreshSurveys(list, setOf(102, 103))
+        server.unassign(103)
+        refreshSurveys(list, setOf(102))
+        assertEquals(listOf("Síntomas"), surveyNames(list))
+        assertEquals(mapOf(102 to "pending"), storedSurveys())
+
+        // The row left after the reloads opens its own survey, not one that was dropped.
+        tapSurvey(list, "Síntomas")
+        val detail = Robolectric.buildActivity(EncuestaDetailActivity::class.java, Host.nextStarted()).setup().get()
+        val texts = Host.texts(detail.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Síntomas", "Seguimiento diario de síntomas.")))
     }
 
     @Test
